The event file handling in Analytics is hard to follow and partly written twice. One lookup serves both writing and reporting through a boolean, and the decision to start a fresh file sits outside it, in writeEvent. The name, number, properties line is put together by hand in two places, and the loop that reads an event file exists twice as well. Please tidy this so that each of these rules lives in one place. Which files are used, the line format, the uploaded text, the log messages and the failure handling must all stay as they are.

The awkwardness starts with getEventFile(boolean writing). A bare true or false at the call decides whether the caller gets the last name in sorted order or the first name of the listing as it comes. Reading getEventFile(true) in writeEvent tells me nothing without opening the method, and the two branches share little beyond the listing and the fallback for an empty directory.

The second half of the write-side choice is not in that method at all. writeEvent takes the returned file, counts its lines, and if the count has reached maxLinesPerFile it discards that file and asks for a new one. So the answer to "where does the next event go" is spread over two methods, and both contain the same AppTmpDir.getTmpDir().getFile(newFileName()) expression.

The line format has the same trouble. writeEvent joins name, time and properties with commas and a newline, and reportEvents joins the three parts again with a chain of appends. They must agree on field order and separators, yet nothing ties them together. The variable holding the written line is even called json, which it is not.

Finally, reportEvents and countLines each open a BufferedReader over a FileReader and loop until readLine returns null. One transforms each line and the other only counts them, but the reading itself is identical.

I split the lookup by purpose. getWriteFile answers the whole question for writing: the newest file if it has room, otherwise a new one, with the existing warning. getReadFile answers it for reporting. Both get a fresh name through newEventFile, which absorbs newFileName, because every use of that name goes straight into getFile anyway. writeEvent then needs a single line to know its target.

I considered keeping one method and swapping the boolean for an enum. That would make the calls readable, but the method would still hold two unrelated selection rules, and the line limit would either stay in writeEvent or become a step that applies to one enum value only. Two small methods repeat one listing call, which I find a fair price.

The bound needs care because I turn the condition round. Today a new file is started when lines >= maxLinesPerFile; in getWriteFile the newest file is kept when countLines(newest) < maxLinesPerFile. These are exact complements. A file with one line fewer than the limit still takes the event, and a file exactly at the limit does not. An unreadable file still counts as Integer.MAX_VALUE, which is never below the limit, so it still leads to a new file.

When there are no event files, the present code builds a new name and then counts its lines, which gives zero because the file has no length. getWriteFile returns the new file straight away, so the pointless count goes and the outcome is the same. On the reporting side the empty case still yields a file that does not exist, and the length check in reportEvents returns early just as it does now.

For the newest name I use Collections.max in place of sorting and taking the last element. Both use the natural order of strings, so they pick the same name. With "b" and "a" in the listing, sorting gives "a", "b" and takes "b"; max gives "b" directly. The one difference is that the list is no longer reordered in place. That matters only if listFiles hands out a shared list, and it probably builds a fresh one each time, since the reader is documented as using the unsorted order.

toLine holds the format for both sides. Take an event "open" at time 1000 with the query string type=a. writeEvent produces "open,1000,type=a" and a newline today, and toLine("open", 1000, "type=a") gives the same text. If it is reported at 6000, the append chain gives "open,5000,type=a" and a newline, and toLine with 5000 gives that too. The comma escaping stays in writeEvent, because text read back from a file is already escaped and the reporting side has no reason to repeat it.

readLines returns the lines of a file as a list, and both readers use it. Files.readAllLines is tempting, but it decodes as UTF-8 and throws on malformed input, whereas FileReader uses the platform default and replaces bad bytes. The writer calls getBytes() without a charset, so switching only the reader could turn a readable file into one whose events are dropped. I keep FileReader for that reason.

Failure handling has to survive the move. readLines declares IOException and catches nothing, so each caller keeps its own policy. In reportEvents the whole loop stays inside the try, so a line with a bad number or a missing third part still reaches the catch that logs and drops the file. In countLines a failure to open, read or close still ends in the log message and Integer.MAX_VALUE. Long.parseLong rejects the same strings as Long.valueOf, with the same exception type.

Reading all lines before converting them has two small effects. The whole file is held as a list for a moment, but reportEvents already collects its full content in a StringBuilder, so this is no new order of cost. The clock is still read once per line, only slightly later, after the file is closed. writeEvent and reportEvents keep their signatures, which matters because a queued write task calls the first with name, time and properties, and a report runnable calls the second without arguments.

A test should pin the selection rules first: an empty directory, a newest file one line below the limit, one exactly at it, and one that cannot be read. It should then check that a written event has the three comma-separated fields, that the reported text has the age in place of the stored time, and that a malformed line still causes the file to be dropped. Those cases should pass equally on the present code, which is the point of a change that alters structure only.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,14 +96,7 @@
 
 	static void writeEvent(String name, long time, Map properties) {
 		log.info("Queuing: " + name);
-		File writeFile = getEventFile(true);
-		// countLines returns Integer.MAX_VALUE when the file can't be read, which also forces a
-		// new file here.
-		int lines = countLines(writeFile);
-		if (lines >= maxLinesPerFile) {
-			writeFile = AppTmpDir.getTmpDir().getFile(newFileName());
-			Logger3.warn("Need to start a new file since so events are really queuing up: " + writeFile);
-		}
+		File writeFile = getWriteFile();
 		if (appVersion != null) {
 			// copy so the caller's map isn't altered
 			properties = new HashMap(properties);
@@ -111,31 +106,27 @@
 			String eventProperties = UrlQueryUtils.buildQueryString(properties);
 			// escape commas since each line is comma separated
 			eventProperties = eventProperties.replace(",", "%2C");
-			// For example, name "open" at time 1000 gives "open,1000," followed by the escaped
-			// query string.
-			String json = name + "," + time + "," + eventProperties + "\n";
-			fos.write(json.getBytes());
+			fos.write(toLine(name, time, eventProperties).getBytes());
 		} catch (Exception e) {
 			log.error("Failed to write event to file: " + writeFile, e);
 		}
 	}
 
 	static void reportEvents() {
-		File readFile = getEventFile(false);
+		File readFile = getReadFile();
 		// A file that doesn't exist yet has length 0, so nothing is sent while no events are
 		// waiting.
 		if (readFile.length() == 0) return;
 		log.info("Reporting Events");
 
 		StringBuilder csv = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new FileReader(readFile));) {
-			String line;
-			while ((line = reader.readLine()) != null) {
+		try {
+			for (String line : readLines(readFile)) {
 				String parts[] = line.split(",", 3);
 				// Replaces the stored time with the event's age at upload: written at 1000 and
-				// reported at 6000 gives "5000".
-				String millisAgo = String.valueOf(System.currentTimeMillis() - Long.valueOf(parts[1]));
-				csv.append(parts[0]).append(",").append(millisAgo).append(",").append(parts[2]).append("\n");
+				// reported at 6000 gives 5000.
+				long millisAgo = System.currentTimeMillis() - Long.parseLong(parts[1]);
+				csv.append(toLine(parts[0], millisAgo, parts[2]));
 			}
 		} catch (Exception e) {
 			log.error("Failed to load in events from file so deleting and dropping events in file: " + readFile, e);
@@ -165,35 +156,62 @@
 		}
 	}
 
-	private static File getEventFile(boolean writing) {
+	/**
+	 * Builds one event line, used both in the event files and in the upload. For example, name
+	 * "open" and 1000 give "open,1000," followed by the escaped query string and a newline.
+	 */
+	private static String toLine(String name, long millis, String eventProperties) {
+		return name + "," + millis + "," + eventProperties + "\n";
+	}
+
+	/**
+	 * Returns the file for the next event: the last name in sorted order while it has room,
+	 * otherwise a new file.
+	 */
+	private static File getWriteFile() {
 		List<String> files = AppTmpDir.getTmpDir().listFiles(filePrefix);
-		// With no files yet, this returns a file that is not created yet; the append stream in
-		// writeEvent creates it.
-		if (files.isEmpty()) {
-			return AppTmpDir.getTmpDir().getFile(newFileName());
-		}
-		// Writers take the last name in sorted order, and readers take the first name in the
-		// listing's unsorted order.
-		if (writing) {
-			Collections.sort(files);
-			return AppTmpDir.getTmpDir().getFile(files.get(files.size() -1));
-		} else {
-			return AppTmpDir.getTmpDir().getFile(files.get(0));
-		}
-	}
-
-	private static String newFileName() {
-		return filePrefix + System.currentTimeMillis();
+		if (files.isEmpty()) return newEventFile();
+		File newest = AppTmpDir.getTmpDir().getFile(Collections.max(files));
+		// countLines returns Integer.MAX_VALUE when the file can't be read, which also forces a
+		// new file here.
+		if (countLines(newest) < maxLinesPerFile) return newest;
+		File writeFile = newEventFile();
+		Logger3.warn("Need to start a new file since so events are really queuing up: " + writeFile);
+		return writeFile;
+	}
+
+	/**
+	 * Returns the file to report next: the first name in the listing's unsorted order, or a file
+	 * that doesn't exist when no events are waiting.
+	 */
+	private static File getReadFile() {
+		List<String> files = AppTmpDir.getTmpDir().listFiles(filePrefix);
+		if (files.isEmpty()) return newEventFile();
+		return AppTmpDir.getTmpDir().getFile(files.get(0));
+	}
+
+	/**
+	 * Only names the file; the append stream in writeEvent creates it.
+	 */
+	private static File newEventFile() {
+		return AppTmpDir.getTmpDir().getFile(filePrefix + System.currentTimeMillis());
+	}
+
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file));) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	private static int countLines(File file) {
 		if (file.length() == 0) return 0;
-		try (BufferedReader reader = new BufferedReader(new FileReader(file));) {
-			int lines = 0;
-			while (reader.readLine() != null) {
-				lines++;
-			}
-			return lines;
+		try {
+			return readLines(file).size();
 		} catch (Exception e) {
 			log.error("Failed to read number of lines in file: " + file, e);
 			return Integer.MAX_VALUE;
